When several items are selected, the colour palette model cannot say clearly which line settings differ between them. A mixed end cap is returned as an empty string, exactly what is returned when no end cap is set at all. Weight and dashes also turn into a bare empty string, which callers have to interpret. Let callers ask, separately for stroke weight, dashes and end caps, whether the loaded selection disagrees, so that the palette can tell "differs" from "not set". The existing weight, dash and end cap values must stay as they are.

The merged value "~" stands for a setting on which the selected items disagree. For the three line settings, the load code handles it by storing an empty string: mWeight, mDashes and mEndCaps each become "" in their else branch. Nothing else records that "~" was seen, so the fact that the items disagree is lost as soon as the branch has run. The getters then return only the string.

End caps show the problem most plainly. initialize sets mEndCaps to "", and the mixed branch sets it to "" as well. With "~" under LINE_ENDCAP, getEndCaps returns ""; with nothing under that key, s is null, the default survives, and getEndCaps again returns "". These are two different situations with one answer. Under the new lines the string is still "" in both, but isEndCapsMixed returns true for the first and false for the second.

The other two are less severe but still awkward. For weight, a missing value leaves the default "1" while "~" gives "", so a caller can guess the mixed state only by knowing that convention. For dashes, a missing value leaves null and "~" gives "". A real dash value goes through XmlStringUtil.getStrippedDashNumbers, and that helper probably can return an empty string for a value without numbers, which would then look the same as a mixed one; that still has to be checked. Either way, a direct answer is better than asking callers to read meaning into "" or null.

The obvious alternative is to hand out a distinct marker string, such as "~" itself, from the existing getters. I decide against it because the palette view passes getWeight straight to its weight combo box and compares getDashes and getEndCaps with its own lists of known values. A new string there could change what those controls display. Separate boolean queries leave all three strings untouched, so the view keeps working as it does and can take up the queries when it wants to display a mixed state.

I also keep this to the three line settings. The view already compares a colour with INDETERMINATE_COLOR, so the colours have a recognisable mixed value of their own, and a second way of asking would only have to be kept in step with it. Three plain flags with one query each fit the way the model already exposes each setting through its own small getter, and they need no new key or mask for callers to learn.

The flags are set to true only inside the "~" branches, next to the assignment of "". That keeps the value and its meaning together, and a parsed value or a missing one never touches them. It also means they have to be cleared somewhere, or a mixed selection would leave its mark on the next uniform one. initialize is the right place, since it already puts mWeight, mDashes and mEndCaps back to their defaults, and clearing the flags there keeps the two sets of fields consistent for anyone who calls it. This relies on initialize running before each load, which I expect but want a test to confirm.

The flags describe the loaded selection and nothing more. Before any load they are false, which agrees with the starting values of the fields. They are independent of one another: items that share a weight but differ in end caps give false for isWeightMixed and true for isEndCapsMixed.

A test should load a merged map with "~" for one line setting at a time and check that only the matching query is true, while the getter still returns "". It should load a map with no end cap and check that getEndCaps returns "" with isEndCapsMixed false, since that is the pair that cannot be told apart today. A last case should load a mixed selection and then a uniform one on the same model and expect all three queries to be false, which pins down the reset.

@@ -51,6 +51,16 @@
   private String mDashes = "";
 
   private String mEndCaps = "";
+
+  /**
+   * Set by loadData when the selected items disagree on the line setting; the matching string is
+   * then empty. They stay false when the setting is merely missing.
+   */
+  private boolean mWeightMixed = false;
+
+  private boolean mDashesMixed = false;
+
+  private boolean mEndCapsMixed = false;
   
   /**
    * Last selection type seen by fillAttributeHolder; types 1 and 3 take the element branch, and
@@ -87,6 +97,9 @@
     mWeight = "1";
     mDashes = null;
     mEndCaps = "";
+    mWeightMixed = false;
+    mDashesMixed = false;
+    mEndCapsMixed = false;
     mColors[1] = Color.black;
     mColors[0] = Color.black;
   }
@@ -131,24 +144,30 @@
     if (s != null) {
       if (!s.equals("~"))
         mWeight = XmlStringUtil.getStrippedNumber(s);
-      else
+      else {
         mWeight = "";
+        mWeightMixed = true;
+      }
     }
 
     s = (String) map.get(LINE_DASHES);
     if (s != null) {
       if (!s.equals("~"))
         mDashes = XmlStringUtil.getStrippedDashNumbers(s);
-      else
+      else {
         mDashes = "";
+        mDashesMixed = true;
+      }
     }
 
     s = (String) map.get(LINE_ENDCAP);
     if (s != null) {
       if (!s.equals("~"))
         mEndCaps = s;
-      else
+      else {
         mEndCaps = "";
+        mEndCapsMixed = true;
+      }
     }
     
     // With two or more distinct groups, the union gathered in mTmpImmutables replaces whatever the
@@ -191,6 +210,27 @@
    */
   public String getEndCaps() {
     return mEndCaps;
+  }
+
+  /*
+   * Return whether the selected items differ in weight.
+   */
+  public boolean isWeightMixed() {
+    return mWeightMixed;
+  }
+
+  /*
+   * Return whether the selected items differ in their dash-array.
+   */
+  public boolean isDashesMixed() {
+    return mDashesMixed;
+  }
+
+  /*
+   * Return whether the selected items differ in endCap type.
+   */
+  public boolean isEndCapsMixed() {
+    return mEndCapsMixed;
   }
   
   /*
